The topic activity card breaks on incomplete activity data. If the activity has no state, binding the card crashes. If the state is one the card does not know, the badge keeps whatever text and colour a recycled card showed before. If the begin or end time is missing (zero), the time line shows an epoch date such as 1970/01/01 as if it were real.

The card should handle these cases instead:
- A missing or unknown state hides the badge.
- A missing time is left out of the time line.
- If both times are missing, the time line is hidden.

The card takes everything it shows from a `TopicActivityInfo` that comes from the server. `onBindViewHolder` trusts two parts of it more than it should: the state string and the two timestamps.

The badge is chosen by a `switch` on `activity.getState()`, with cases for "to_be_running", "running", "prize" and "over". Java compiles a switch on a String into a `hashCode()` call on the value. A null state therefore throws a NullPointerException, and the whole list bind fails. The comment above the switch says that a state matching no case leaves the badge as it was before this bind. On a recycled holder that means the badge can still read "进行中" or "已颁奖" for an activity in a state the app does not know, which is simply wrong information.

The smallest fix that covers both failures is:
- make the badge visible before the switch;
- switch on the state or, when it is null, on an empty string;
- add a `default` branch that sets `stateText` to `View.GONE`.

Every known case already sets both the text and the background. Showing the badge once before the switch is therefore enough to undo a GONE left behind by an earlier unknown-state bind. I would rather hide the badge than invent a label like "unknown": the card has no text for such a state, and an empty badge says nothing false. I keep the existing case bodies untouched, including the prize strip logic, which is already hidden at the top of every bind. The comment above the switch is now false, so it gets rewritten.

The time line is the second gap. `formatDateRange` reads the calendar year of now, of `beginTime` and of `endTime`, then formats both ends as MM/dd or as yyyy/MM/dd. It never asks whether a time is present. A missing field most likely deserializes to 0, which is the epoch.

With both times at 0 today, the year check fails against the current year. The result is "活动时间：1970/01/01 - 1970/01/01" in zones at or east of UTC, and 1969/12/31 further west. With only `endTime` at 0, a real start date is paired with an epoch end, for example "2024/05/01 - 1970/01/01". Both look like data rather than like a gap.

I treat a time of zero or less as missing. No real activity can start before 1970, so this threshold is safe.

With that rule, `formatDateRange` behaves as follows:
- With neither end present, it returns null, and the bind hides `timeText`.
- With only the begin time, it returns that date followed by "起".
- With only the end time, it returns "截至" followed by that date.
- With both present, it runs exactly the code it runs today, so normal ranges keep their current format.

A single date still follows the current-year rule, MM/dd inside this year and yyyy/MM/dd otherwise. That keeps a lone date in the same style as the ranges around it. I put this rule in a small `formatSingleDate` helper next to `formatDateRange` rather than repeating the calendar juggling twice.

At the call site, the time text is now set in two branches:
- When the result is non-null, the text is set and `timeText` is made visible again. That matters for a holder whose time line an earlier bind had hidden.
- When the result is null, the view is hidden.

The comment at the call site is rewritten to mention the null case. The Javadoc on `formatDateRange` gains a sentence about missing times.

I considered returning an empty string instead of null. That would force the bind to check for emptiness anyway, and it would make "活动时间：" with nothing after it too easy to produce by accident. Null makes the "no line at all" case explicit.

I also considered swapping the two times when the end falls before the begin. That is a different question from missing data: such a range may be a real server mistake worth seeing as is. So I leave it alone.

Two example inputs show the difference:
- State "cancelled" on a holder that last showed a running activity. Today the badge keeps "进行中" on the 50e3c2 background. Afterwards the badge is gone.
- `beginTime` set to a real instant in May of the current year and `endTime` 0. Today the card reads "活动时间：2024/05/01 - 1970/01/01" (taking 2024 as the current year). Afterwards it reads "活动时间：05/01 起".

Tests should pin down the following:
- A null state no longer throws, and it leaves `stateText` GONE.
- An unknown state hides the badge.
- A known state bound after an unknown one shows the badge again with the right text.
- `formatDateRange(0, 0)` returns null.
- One missing end produces the "起" or "截至" form with the current-year rule applied.
- Two valid times inside the current year still give "MM/dd - MM/dd".
- A range crossing years still gives full dates.

@@ -99,8 +99,15 @@
             // arrow when true and the up arrow when false.
             activityViewHolder.descText.setOnExpandedClickListener(value -> updateArrowIcon(activityViewHolder, value));
             // formatDateRange gives either an MM/dd or a yyyy/MM/dd range, depending on whether
-            // both ends fall in the current year.
-            activityViewHolder.timeText.setText(String.format("活动时间：%s", formatDateRange(activity.getBeginTime(), activity.getEndTime())));
+            // both ends fall in the current year. It returns null when neither time is present, and
+            // then the time line is hidden rather than showing an epoch date.
+            String dateRange = formatDateRange(activity.getBeginTime(), activity.getEndTime());
+            if (dateRange != null) {
+                activityViewHolder.timeText.setVisibility(View.VISIBLE);
+                activityViewHolder.timeText.setText(String.format("活动时间：%s", dateRange));
+            } else {
+                activityViewHolder.timeText.setVisibility(View.GONE);
+            }
             activityViewHolder.titleText.setText(activity.getTitle());
 
             // Hidden on every bind so a holder recycled from a "prize" card does not keep showing
@@ -108,9 +115,11 @@
             activityViewHolder.prizeLayout.setVisibility(View.GONE);
             activityViewHolder.prizeImage.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
 
-            // A state string that matches no case leaves the badge text and background as they
-            // were before this bind.
-            switch (activity.getState()) {
+            // A missing or unrecognised state string hides the badge, so a recycled holder never
+            // keeps the text and background of an earlier bind; every known state shows it again.
+            activityViewHolder.stateText.setVisibility(View.VISIBLE);
+            String state = activity.getState();
+            switch (state != null ? state : "") {
                 case "to_be_running":
                     activityViewHolder.stateText.setText("即将开始");
                     activityViewHolder.stateText.setBackgroundResource(R.drawable.bg_radius_50e3c2);
@@ -142,6 +151,9 @@
                 case "over":
                     activityViewHolder.stateText.setText("已结束");
                     activityViewHolder.stateText.setBackgroundResource(R.drawable.bg_radius_c0c0c0);
+                    break;
+                default:
+                    activityViewHolder.stateText.setVisibility(View.GONE);
                     break;
             }
 
@@ -243,9 +255,23 @@
     /**
      * Reads the calendar year of now, of beginTime and of endTime in the default time zone. Only
      * when all three match is the year dropped, giving "MM/dd - MM/dd". A range crossing into
-     * another year, or lying outside the current one, gets full dates.
+     * another year, or lying outside the current one, gets full dates. A time of zero or less
+     * counts as missing: with only one end known, that date alone is shown with "起" after it or
+     * "截至" before it, and with neither known the result is null.
      */
     private String formatDateRange(long beginTime, long endTime) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return String.format("%s 起", formatSingleDate(beginTime));
+        }
+        if (!hasBegin) {
+            return String.format("截至 %s", formatSingleDate(endTime));
+        }
+
         String result;
         Calendar calendar = Calendar.getInstance();
 
@@ -267,5 +293,16 @@
 
     }
 
+    // Formats one date as MM/dd when it falls in the current year, otherwise as yyyy/MM/dd.
+    private String formatSingleDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+
+        return DateUtils.formatDate(time, current == year ? "MM/dd" : "yyyy/MM/dd");
+    }
+
 
 }
